Leave, leave extension and business trip requests can each carry an exit re-entry part and a ticket part. Today callers spell out each part as loose arguments: a flag, nullable details and a required include-user Boolean, even when the part is unused. Nothing stops the flag from contradicting the details. Callers should be able to hand over each part as one complete unit or leave it out, with the flags following from that. A reason for an omitted part of an extension is not sent. Existing calls must keep working unchanged, and the standalone exit re-entry request stays as it is.

The create calls for leave, leave extension and business trip all describe two optional parts, the exit re-entry visa and the ticket, through a long row of separate parameters. For each part there is one Boolean that says whether the part is wanted, a few nullable Strings with the details, a required include-user Boolean and a nullable list of family ids. The comment on callCreateLeaveRequest already admits the awkward side of this: callers must pass a Boolean even when those parts are unused.

The deeper problem is that the flag and the details are independent. A call with isRequireTicket set to false and a filled ticketLeavingDate compiles, and so does a call with isRequireTicket set to true and every ticket date null. The signature treats both as normal input. Whether the implementation or the server catches such a mix still has to be checked, but the contract itself gives no help.

The order of the arguments adds to the risk. Both parts end in the same pair of types, a Boolean followed by a List<String>?, and their dates are plain Strings. A positional call that swaps two of these values still compiles. CreateRequestsUseCase calls callCreateLeaveRequest and callCreateBusinessRequest on the repository, so this is a burden that real callers carry.

I therefore want two small types inside the interface, ExitReEntryDetails and TicketDetails, and a second form of each of the three create calls that takes them as nullable parameters. A null value means that the part is not requested. The flag then no longer exists as a separate argument, because it is computed from whether the object is present, and a contradiction can no longer be written down in the new form.

The details inside the types are non-null where the part needs them: entryType, applyDate and period for the visa, leavingDate and returningDate for the ticket. That is stricter than the existing parameters, which accept null for each of them. I accept this because a requested part without its dates is exactly the half-filled state that I want to rule out. A screen that really needs such a state can stay on the existing form. The family ids remain a nullable list, so null and an empty list are forwarded as they are given.

I considered changing the existing signatures instead. RequestRepoImp implements this interface and overrides callCreateExtendLeaveRequest, among others, so a changed parameter list would break its overrides and every current call. Adding new abstract functions would also force the implementation to change at the same time. Functions with a body in the interface avoid both problems: they forward to the existing functions, and an implementation gets them without any work.

I keep the function names and rely on overloading. The new forms have far fewer parameters and use the two new types, so the compiler can always tell the forms apart by argument count. Inside each body I pass every argument by name. This selects the existing form unambiguously, and it also makes a swap of the visa and ticket values easy to see in review.

Take a leave request with no visa and no ticket. Under the present contract the caller passes false for isReEntryExit and isRequireTicket, false for both include-user flags, and null for the remaining detail fields. In the new form the caller passes null for exitReEntry and null for ticket. The body turns these into the same values: exitReEntry != null gives false, exitReEntry?.includeUser == true gives false, and each safe call on a detail gives null.

Now take a leave request with a ticket only, leaving on "2024-05-01" and returning on "2024-05-20", for the employee without family. Today the caller can pass both dates and still leave isRequireTicket at false, and the call is accepted as it stands. In the new form the caller builds TicketDetails("2024-05-01", "2024-05-20", true, null). The forwarded call then has isRequireTicket true, ticketIncludeUser true, both dates and a null family list, while isReEntryExit is false because exitReEntry is null.

The leave extension has two extra fields, exitReEntryReason and ticketReason, which the leave and business trip calls do not accept. If I put a reason into the shared types, those two calls would have to drop it silently, so I leave the reasons as separate parameters of the extension. A reason without its part would bring the contradiction back, so the body forwards each reason only when the matching object is present and passes null otherwise. The comment on that form says so, because a caller would notice it.

The extension also names its visa flag isReEntryExitVisa, while the other two calls use isReEntryExit, and it calls the attachment name attachment. I keep attachment as the parameter name in the new form, so that the two forms of the extension read alike. The difference in the flag name disappears for callers of the new form, because they no longer pass the flag.

The standalone callCreateExitReEntryRequest looks like a fourth candidate, but its ticket dates are non-null Strings. With a null ticket I would have to invent a placeholder date, and the interface does not say which value the server accepts for that. Guessing there is worse than leaving the call alone, so I record the reason in its comment. Its ticketReason default stays where it is, and since I give the new functions no default values, the statement that it is the only such parameter remains correct.

A few comments have to follow the change. The opening comment should mention the grouped forms, and the comments on the three existing calls should point to them. The comment on callGetLeaveDays compares its values with callCreateLeaveRequest, which now has two forms. Both take leaveTypeId, from and to, so the comparison holds for both and the comment can say that plainly.

A test can use a small fake of the interface that records the arguments of the existing functions. For each of the three requests it should cover both parts absent, only the visa present, only the ticket present and both present, with different values in the two parts so that a swap shows up. For the extension it should also pin down that a ticketReason given with a null ticket arrives as null. One last case should pass an empty family list and a null one and check that each arrives unchanged.

@@ -5,7 +5,9 @@
  * the lookup lists their forms need, and listing, approving, rejecting, cancelling and commenting
  * on requests in the finance, HR and attendance queues. Every create method returns
  * Response<ResponseModel<*>>, while approve and reject return RequestResponse. Every method takes
- * a nullable header map as its last parameter.
+ * a nullable header map as its last parameter. Leave, leave extension and business trip requests
+ * can also be created from ExitReEntryDetails and TicketDetails; those forms have a body here and
+ * forward to the functions that take every field separately.
  */
 package com.peldenex.domain.repos
 
@@ -35,6 +37,29 @@
 
 interface RequestRepo {
     /**
+     * The exit re-entry visa part of a leave, leave extension or business trip request. Where a
+     * create method takes it as nullable, null means that no visa is requested.
+     */
+    data class ExitReEntryDetails(
+        val entryType: String,
+        val applyDate: String,
+        val period: String,
+        val includeUser: Boolean,
+        val familyDetailIds: List<String>?
+    )
+
+    /**
+     * The ticket part of a leave, leave extension or business trip request. Where a create method
+     * takes it as nullable, null means that no ticket is requested.
+     */
+    data class TicketDetails(
+        val leavingDate: String,
+        val returningDate: String,
+        val includeUser: Boolean,
+        val familyDetailIds: List<String>?
+    )
+
+    /**
      * The file is nullable, so an upload request can be created from the DocumentTypeModel alone.
      */
     fun callCreateUploadRequest(empId: String, model: DocumentTypeModel, file: String?, headerParams:Map<String,String>?): Response<ResponseModel<*>>
@@ -189,7 +214,9 @@
      * ticketReason is the only parameter in this interface with a default, null, so callers may
      * leave it out. Kotlin does not let an overriding function redeclare a default, so this null
      * comes from this declaration for every implementation. The exit re-entry part and the ticket
-     * part each carry their own include-user flag and family id list.
+     * part each carry their own include-user flag and family id list. There is no form taking
+     * TicketDetails, because the ticket dates are non-null here and an absent ticket would need a
+     * placeholder date.
      */
     fun callCreateExitReEntryRequest(
         empId: String,
@@ -227,7 +254,8 @@
     /**
      * Shares the exit re-entry and ticket fields of callCreateLeaveRequest, adds accommodation,
      * transportation and food flags, and takes attachments as a list of Attachment instead of one
-     * name and content type.
+     * name and content type. The form taking ExitReEntryDetails and TicketDetails derives the
+     * flags of both parts.
      */
     fun callCreateBusinessRequest(
         empId: String,
@@ -253,9 +281,53 @@
     ): Response<ResponseModel<*>>
 
     /**
+     * Creates a business trip request from grouped parts. A null exitReEntry or ticket leaves that
+     * part out: its flags are sent as false and its details as null.
+     */
+    fun callCreateBusinessRequest(
+        empId: String,
+        leaveTypeId: String,
+        from: String,
+        to: String,
+        comment: String?,
+        isRequireVacationSalary: Boolean,
+        exitReEntry: ExitReEntryDetails?,
+        ticket: TicketDetails?,
+        accommodation: Boolean,
+        transportation: Boolean,
+        food: Boolean,
+        attachments: List<Attachment>?,
+        headerParams: Map<String, String>?
+    ): Response<ResponseModel<*>> = callCreateBusinessRequest(
+        empId = empId,
+        leaveTypeId = leaveTypeId,
+        from = from,
+        to = to,
+        comment = comment,
+        isRequireVacationSalary = isRequireVacationSalary,
+        isReEntryExit = exitReEntry != null,
+        isRequireTicket = ticket != null,
+        exitReEntryEntryType = exitReEntry?.entryType,
+        exitReEntryApplyDate = exitReEntry?.applyDate,
+        exitReEntryPeriod = exitReEntry?.period,
+        exitReEntryIncludeUser = exitReEntry?.includeUser == true,
+        exitReEntryFamilyDetailIds = exitReEntry?.familyDetailIds,
+        ticketLeavingDate = ticket?.leavingDate,
+        ticketReturningDate = ticket?.returningDate,
+        ticketIncludeUser = ticket?.includeUser == true,
+        ticketFamilyDetailIds = ticket?.familyDetailIds,
+        accommodation = accommodation,
+        transportation = transportation,
+        food = food,
+        attachments = attachments,
+        headerParams = headerParams
+    )
+
+    /**
      * The exit re-entry and ticket detail fields are nullable Strings, but their include-user
      * Booleans are required, so callers must pass a Boolean even when those parts are unused.
-     * leaveTypeTitle is sent alongside leaveTypeId.
+     * leaveTypeTitle is sent alongside leaveTypeId. The form taking ExitReEntryDetails and
+     * TicketDetails needs no Boolean for an unused part.
      */
     fun callCreateLeaveRequest(
         empId: String,
@@ -282,9 +354,53 @@
     ): Response<ResponseModel<*>>
 
     /**
+     * Creates a leave request from grouped parts. A null exitReEntry or ticket leaves that part
+     * out: its flags are sent as false and its details as null.
+     */
+    fun callCreateLeaveRequest(
+        empId: String,
+        leaveTypeId: String,
+        leaveTypeTitle: String,
+        from: String,
+        to: String,
+        comment: String,
+        isRequireVacationSalary: Boolean,
+        exitReEntry: ExitReEntryDetails?,
+        ticket: TicketDetails?,
+        attachmentContentType: String?,
+        attachmentName: String?,
+        attachmentUrl: String?,
+        headerParams: Map<String, String>?
+    ): Response<ResponseModel<*>> = callCreateLeaveRequest(
+        empId = empId,
+        leaveTypeId = leaveTypeId,
+        leaveTypeTitle = leaveTypeTitle,
+        from = from,
+        to = to,
+        comment = comment,
+        isRequireVacationSalary = isRequireVacationSalary,
+        isReEntryExit = exitReEntry != null,
+        isRequireTicket = ticket != null,
+        exitReEntryEntryType = exitReEntry?.entryType,
+        exitReEntryApplyDate = exitReEntry?.applyDate,
+        exitReEntryPeriod = exitReEntry?.period,
+        exitReEntryIncludeUser = exitReEntry?.includeUser == true,
+        exitReEntryFamilyDetailIds = exitReEntry?.familyDetailIds,
+        ticketLeavingDate = ticket?.leavingDate,
+        ticketReturningDate = ticket?.returningDate,
+        ticketIncludeUser = ticket?.includeUser == true,
+        ticketFamilyDetailIds = ticket?.familyDetailIds,
+        attachmentContentType = attachmentContentType,
+        attachmentName = attachmentName,
+        attachmentUrl = attachmentUrl,
+        headerParams = headerParams
+    )
+
+    /**
      * Unlike callCreateLeaveRequest, this takes the leaveId being extended and only an end date,
      * adds exitReEntryReason and ticketReason, and names the attachment's name parameter
-     * attachment.
+     * attachment. The form taking ExitReEntryDetails and TicketDetails derives the flags of both
+     * parts.
      */
     fun callCreateExtendLeaveRequest(
         empId: String,
@@ -314,6 +430,54 @@
     ): Response<ResponseModel<*>>
 
     /**
+     * Creates a leave extension request from grouped parts. A null exitReEntry or ticket leaves
+     * that part out: its flags are sent as false and its details as null. exitReEntryReason and
+     * ticketReason are sent only when the part they belong to is present.
+     */
+    fun callCreateExtendLeaveRequest(
+        empId: String,
+        leaveId: String,
+        leaveTypeId: String,
+        leaveTypeName: String,
+        to: String,
+        comment: String,
+        isRequireVacationSalary: Boolean,
+        exitReEntry: ExitReEntryDetails?,
+        exitReEntryReason: String?,
+        ticket: TicketDetails?,
+        ticketReason: String?,
+        attachmentContentType: String?,
+        attachment: String?,
+        attachmentUrl: String?,
+        headerParams: Map<String, String>?
+    ): Response<ResponseModel<*>> = callCreateExtendLeaveRequest(
+        empId = empId,
+        leaveId = leaveId,
+        leaveTypeId = leaveTypeId,
+        leaveTypeName = leaveTypeName,
+        to = to,
+        comment = comment,
+        isRequireVacationSalary = isRequireVacationSalary,
+        isReEntryExitVisa = exitReEntry != null,
+        isRequireTicket = ticket != null,
+        exitReEntryEntryType = exitReEntry?.entryType,
+        exitReEntryApplyDate = exitReEntry?.applyDate,
+        exitReEntryPeriod = exitReEntry?.period,
+        exitReEntryReason = if (exitReEntry != null) exitReEntryReason else null,
+        exitReEntryIncludeUser = exitReEntry?.includeUser == true,
+        exitReEntryFamilyDetailIds = exitReEntry?.familyDetailIds,
+        ticketLeavingDate = ticket?.leavingDate,
+        ticketReturningDate = ticket?.returningDate,
+        ticketReason = if (ticket != null) ticketReason else null,
+        ticketIncludeUser = ticket?.includeUser == true,
+        ticketFamilyDetailIds = ticket?.familyDetailIds,
+        attachmentContentType = attachmentContentType,
+        attachment = attachment,
+        attachmentUrl = attachmentUrl,
+        headerParams = headerParams
+    )
+
+    /**
      * Requires only empId and the header map.
      */
     fun callGetNotResumedRequests(
@@ -330,7 +494,7 @@
     fun callGetLoanTypes(empId: String, headerParams: Map<String, String>?): Response<LoanTypeResponse>
     fun callGetBusinessTripCities(headerParams: Map<String, String>?): Response<BusinessTripCityResponse>
     /**
-     * Takes the same leaveTypeId, from and to values as callCreateLeaveRequest, so a form can
+     * Takes the same leaveTypeId, from and to values as both callCreateLeaveRequest forms, so a form can
      * check a date range with the identical arguments before submitting it.
      */
     fun callGetLeaveDays(
